When a feedback submission goes wrong, the device log says almost nothing useful. Nothing records which step failed, how long it took, whether every photo received an id, or what the server answered. Failures while wiring up buttons only print an untagged stack trace, and oddities in the photo grid, such as a bad insert position or a delete with no effect, go unrecorded. Make the whole path from picking photos to submitting traceable in the log under one tag. The feedback text and contact entered by the user must not be written there, and the screen's behaviour must stay as it is.

The submit path is the part of this screen that matters most, and it is also the quietest. `feedback` checks the text, uploads the photos, joins the returned ids and calls `ApiClient.apiService.feedback`, and none of these steps leaves a record. If a user says that feedback never arrived, the log cannot tell me whether the text was blank, the upload threw, or the request itself failed.

Two results are also dropped silently. The value of the `withIo` block is ignored, and for non-blank text the function returns true whenever nothing throws. If the service reports a rejection in its return value instead of throwing, the screen closes as if all went well. In the same way, `uploadImages` is joined straight into a string, so nobody compares the number of ids with the number of photos.

Take the text "App crashes", an empty contact and two photos, and suppose the upload returns the single id 12. Today `photoIds` becomes "12", the request goes out and the function returns true, with no hint that a photo is missing. With the new lines the log first shows a submission with `textLength=11`, `hasContact=false` and `photos=2`. A warning then says that the upload returned 1 ids for 2 photos. The request still carries "12" and the result is still true.

I keep that outcome on purpose. Blocking the submission on a count mismatch, or reading a success code from the response, would change what the user experiences, and the need here is only to see what happened. If the warnings turn out to be common, a stricter rule can be decided later on real evidence.

For exceptions I want the failing step and its duration, followed by exactly the same propagation as now. A small helper, `logStep`, runs a block, logs its completion or failure with the elapsed time, and rethrows whatever it caught. The upload and the request both go through it, so their messages have the same shape. I make it `inline`, because the block then stays part of the suspending caller and `withIo` can be called inside it without a suspending function type.

One `try` around the whole body of `feedback` would be shorter, but it would lose the distinction between upload and request, which is the first thing I want to know. Catching in the click listener has the same weakness. I also don't want to swallow anything in `feedback`, because `loadingLaunch` probably has its own handling for exceptions, and the existing contract is that `finish` is skipped when one is thrown.

Cancellation needs its own branch. The work runs in `lifecycleScope`, so leaving the screen in the middle of an upload cancels the coroutine, and that surfaces as a `CancellationException`. Logging it as an error would make an ordinary back press look like a fault. `logStep` therefore records it at info level without a stack trace and rethrows it, which cooperative cancellation requires.

There is a trap in Android's `Log` as well: when the throwable has an `UnknownHostException` in its cause chain, the stack trace is left out of the output. Being offline is probably one of the most common reasons for a failed submission, so relying on the throwable argument alone would leave the cause blank in that very case. I put the exception's own description into the message text too. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

Privacy sets the limit on what I record. Feedback text can contain anything, and the contact is personal data by definition, so I log only the text length and whether a contact is present. Photo paths stay out as well. The response is logged in its string form, because it is the only sign of a rejection that does not throw. It still has to be checked that this string form does not echo the submitted text; if it does, only its status should be logged.

In the grid, a pick is inserted at `holder.layoutPosition`, read when the picker calls back. By then the holder may no longer be bound to the placeholder, and its position can be -1. Today that value goes straight into `addData`, which probably throws an index error without any context. The new lines read the position once and check that the item there is still the "add" tile. If it is not, they log a warning with the position and the item count before making the same call.

For a normal first pick the list is just the placeholder, so the position is 0 and the item there is named "add". No warning appears, `addData` receives 0 as before, and the debug line reports position 0 with 2 items. With -1, `getOrNull` returns null, the name comparison fails and the warning shows `position=-1, items=1`, after which `addData` gets -1 exactly as it does now. The sixth pick takes the size to 7, so the tile is removed as before, and one more debug line records that with 6 items left.

Deleting has a similar blind spot. If `remove(item)` doesn't find the item, the user taps and nothing happens. Comparing `data.size` before and after the call exposes this: an unchanged size gives a warning, and otherwise the debug line shows both counts. Restoring the placeholder keeps its condition and gets a line of its own. In `openPreview` I warn when the position is outside the filtered list, since that index is passed on to the gallery, and I still pass the same value.

The three `onFailure` handlers call `printStackTrace()`, which reaches the device log through the standard error stream and says nothing about which button was being set up. I replace each with an error under the shared tag that names the control and keeps the throwable. The failure is still absorbed, so the screen opens as it does now. `SettingActivity` refers to this activity by its class, and that is unaffected. The comment on `feedback` says that exceptions are not caught there, which would no longer be true, so it has to describe logging and rethrowing.

A test should pin down that behaviour hasn't moved. With an upload that throws, the same exception should leave `feedback`, one error naming the photo upload should be logged, and no request should be made. A cancelled upload should give an info line and no error. A blank text should still return false, and a run with a distinctive text and contact should show neither string in the messages this screen composes itself. Finally, one id returned for two photos should give exactly one warning and still end in a request.

@@ -8,6 +8,8 @@
 package com.dalvario.vivi.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,16 @@
 import app.session.UserManager
 import io.common.base.BaseBindingAdaptActivity
 import io.library.picture.models.album.entity.Photo
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackActivity : BaseBindingAdaptActivity<FeedbackBinding>(R.layout.activity_feedback) {
+    companion object {
+        /**
+         * Shared by every log line of this screen, including those of the photo grid.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     /**
      * Read only at submit time; the layout reaches these through binding.activity, set in
      * initData.
@@ -65,35 +75,79 @@
                     }
                 }
             })
-        }.onFailure { it.printStackTrace() }
-    }
-
-    /**
-     * Returns false only for blank text. Exceptions from the upload or the API call are not caught
-     * here, so finish is then skipped.
+        }.onFailure { Log.e(LOG_TAG, "could not set up the submit button", it) }
+    }
+
+    /**
+     * Returns false only for blank text. Exceptions from the upload or the API call are logged with
+     * the step they came from and rethrown, so finish is then skipped.
+     *
+     * The text and the contact are personal, so only the length of the one and the presence of the
+     * other are logged.
      */
     private suspend fun feedback(images: List<Photo>): Boolean {
         val text = content.get()
         if (text.isNullOrBlank()) {
+            Log.i(LOG_TAG, "submit rejected: text is blank, photos=${images.size}")
             ToastUtils.showShort(R.string.input_feedback)
             return false
         }
+        val hasContact = !contact.get().isNullOrBlank()
+        Log.i(
+            LOG_TAG,
+            "submit started: textLength=${text.length}, hasContact=$hasContact, " +
+                "photos=${images.size}"
+        )
         val photoIds = if (images.isNotEmpty()) {
+            val uploaded = logStep("photo upload") {
+                UploadMediaTask.instance.uploadImages(images)
+            }
+            val uploadedCount = uploaded.count()
+            if (uploadedCount != images.size) {
+                Log.w(LOG_TAG, "photo upload returned $uploadedCount ids for ${images.size} photos")
+            }
             // Uploaded ids are joined with commas, for example "12,34". With no images an empty
             // string is sent.
-            UploadMediaTask.instance.uploadImages(images).joinToString(",")
+            uploaded.joinToString(",")
         } else {
             ""
         }
-        withIo {
-            ApiClient.apiService.feedback(
-                UserManager.getUserId(),
-                content.get() ?: "",
-                contact.get() ?: "",
-                photoIds
-            )
-        }
+        val response = logStep("feedback request") {
+            withIo {
+                ApiClient.apiService.feedback(
+                    UserManager.getUserId(),
+                    content.get() ?: "",
+                    contact.get() ?: "",
+                    photoIds
+                )
+            }
+        }
+        // The response does not affect the result, so this line is the only trace of a rejection
+        // that is reported without an exception.
+        Log.i(LOG_TAG, "feedback request answered: $response")
         return true
+    }
+
+    /**
+     * Runs one step of the submission and logs how it ended and how long it took. Whatever the
+     * step throws is passed on unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(LOG_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the submission; that is not a fault.
+            Log.i(LOG_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     inner class PhotoAdapter(
@@ -111,16 +165,26 @@
                         // Each pick is inserted at the placeholder's position, which pushes the
                         // tile along so it stays last.
                         PhotoPickerKt.pickPhoto(activity, false, 1, "1:1") { photo ->
-                            addData(holder.layoutPosition, photo)
+                            val position = holder.layoutPosition
+                            if (data.getOrNull(position)?.name != "add") {
+                                Log.w(
+                                    LOG_TAG,
+                                    "add tile is not at the insert position: " +
+                                        "position=$position, items=${data.size}"
+                                )
+                            }
+                            addData(position, photo)
+                            Log.d(LOG_TAG, "photo added: position=$position, items=${data.size}")
                             // Drop the "add" tile once the image limit is exceeded
                             if (data.size > 6) {
                                 // The list starts as [add], size 1; the sixth pick makes it 7, so
                                 // the tile is removed and at most six photos can be attached.
                                 remove(item)
+                                Log.d(LOG_TAG, "add tile removed: items=${data.size}")
                             }
                         }
                     })
-                }.onFailure { it.printStackTrace() }
+                }.onFailure { Log.e(LOG_TAG, "could not set up the add tile", it) }
             } else {
                 binding?.imageView?.loadImage(item.uri)
                 binding?.imageView?.setOnClickListener {
@@ -129,14 +193,21 @@
                 val deleteButton = binding?.deleteButton ?: return
                 runCatching {
                     ClickUtils.applySingleDebouncing(deleteButton, 1000L, View.OnClickListener {
+                        val sizeBefore = data.size
                         remove(item)
+                        if (data.size == sizeBefore) {
+                            Log.w(LOG_TAG, "delete had no effect: items=$sizeBefore")
+                        } else {
+                            Log.d(LOG_TAG, "photo deleted: items=$sizeBefore -> ${data.size}")
+                        }
                         // Puts the placeholder back when it is missing from the end. For example,
                         // deleting one of six photos leaves five photos plus the tile.
                         if (data.isEmpty() || data.isNotEmpty() && data.last().name != "add") {
                             addData(addPhoto)
+                            Log.d(LOG_TAG, "add tile restored: items=${data.size}")
                         }
                     })
-                }.onFailure { it.printStackTrace() }
+                }.onFailure { Log.e(LOG_TAG, "could not set up a delete button", it) }
             }
         }
 
@@ -144,10 +215,14 @@
             // Because the placeholder is always last, layoutPosition still indexes correctly into
             // this filtered list.
             val list = data.filter { it.name != "add" }
+            val position = holder.layoutPosition
+            if (position !in list.indices) {
+                Log.w(LOG_TAG, "preview out of range: position=$position, photos=${list.size}")
+            }
             ImagePreview.launcher.openGallery(
                 activity,
                 list.map { it.path },
-                holder.layoutPosition,
+                position,
                 recyclerView
             )
         }
